The database tests check less than they seem to. The insert test reads back two rows but never checks the first row's score or the second row's name, and it does not confirm that nothing else was written. No test inserts through one adapter several times with values of different lengths, which is where a reused statement could carry stale values into a later row. The pool test does not check what a reused query reports and replays once it is handed out again. The setup code is also written inline, so adding cases would copy it.

The insert test builds a Room database from the nested ItemsDatabase class, which Room implements as DbTest_ItemsDatabase_Impl. It wraps the database in an anonymous InsertAdapter that binds a name and its length, inserts "first" and "second", and reads them back ordered by score. The assertions cover the row count, the first row's name and the second row's score. The other two columns are never read: the first row's score, which should be 5, and the second row's name. Nothing checks that the cursor ends after two rows either, although the count makes that mostly redundant.

That gap matters because the adapter shares one statement across inserts, as the test name says. If bind failed to overwrite a value, the second row could still carry "first" as its name with a score of 6, and the present assertions would pass. I want every column of every row checked. After the second row I also want a final moveToNext that returns false, so the expectations read as a complete picture of the table.

Two rows of lengths 5 and 6 barely exercise reuse. A stronger case inserts values whose lengths jump around: a long name, then an empty one, then a short one. I plan to use "a much longer name", "" and "mid". Their lengths are 18, 0 and 3, so ordering by score gives "", then "mid", then "a much longer name". Under a correct adapter each row holds exactly the name and length it was inserted with. Under an adapter that kept the previous binding when it should not, the empty name's row would show up with a stale value or score. The empty string also shows that a zero-length value binds as a real string and not as a missing one. The new test opens its own file, "more_items.db", so it shares nothing with the first test even if the runner kept files between tests.

Both insert tests need the same database construction and the same length-scoring adapter. Copying fourteen lines of anonymous class into a second test invites the two copies to drift. I will move them into two private static helpers, openDatabase(String) and lengthScoringAdapter(ItemsDatabase). The comments that explain why allowMainThreadQueries is needed and how Room finds the implementation move with the code, so they stay true. The adapter is anonymous and calls InsertAdapter's constructor from a static method. That works whether the constructor is public or protected, because the anonymous subclass makes the call.

The pool test has the same shape. It builds an anonymous SupportSQLiteProgram that turns each replayed binding into an "index=value" string. I want to replay a second time after the query is reused, so that recorder becomes a helper, replay(PooledQuery), which returns the list. The existing assertion keeps its expected value, ["1=a", "3=7"]. Only where the list comes from changes.

Today the reuse check stops at assertSame. That the pool hands back the same object is only half of what matters. A caller that receives it asks for "SELECT ?" with one argument, and should see that SQL and no more than one binding. So I will keep the returned query in a local, assert it is the same object as before, assert that getSql now gives "SELECT ?", bind index 1 to "b" and replay it.

The expected replay is ["1=b"]. The query still physically holds three slots, and index 3 was bound to 7 on its previous use. Replay should follow the argument count of the current request, not the capacity of the object, so the stale index 3 must not appear. I do not assert anything about a reused query replayed before fresh binding. Whether stale values survive release is a separate question, and the test should not pin it down without a reason. Rebinding index 1 and replaying makes the case precise whichever way that goes.

I considered a separate test that binds out of order and rebinds one index twice. It would overlap with what the reuse check now covers, and every new PooledQuery test that leaves objects around interacts with the static POOL. The existing test clears the pool first, but I would rather keep all pool handling inside that one method.

The trimming check asserts the size is 10 and the largest key is 10. Let me confirm the pool state going into the loop. After the clear, the released query is the only entry. Obtaining it for capacity 1 takes it out again, and the capacity-4 request gets a fresh object that is never released, so the loop starts with an empty pool. Capacities 1 through 16 are each obtained and released. None can reuse a smaller one, so each adds a distinct key. With ten entries and 10 as the largest distinct integer key, the remaining keys must be exactly 1 through 10. So firstKey must be 1, and asserting it makes explicit that trimming drops only from the top. The loop comment gets a few words to say so. POOL already answers lastKey, so it is a sorted map and firstKey exists on it.

The header comment says "the first test" inserts two rows and "the second" works on POOL. With a new insert test placed between them, both phrases become wrong. I will reword the header so the first two tests are the database ones and the last is the pool one. It will also note that every column of every row is checked now.

Nothing outside the test class changes. DbTest_ItemsDatabase_Impl still extends DbTest.ItemsDatabase, and the nested class keeps its name and shape, so Room's lookup by class name is unaffected. The helpers are private and static, and the ArrayList import stays in use inside replay. assertFalse comes from the existing static import of Assert.

No existing assertion is dropped or loosened. The three original expected values, 2 rows with "first" first and a second score of 6, stay as they were. The replay list for the original query stays ["1=a", "3=7"], and the size and lastKey checks keep their values. Everything added only narrows what counts as correct.

@@ -1,9 +1,9 @@
 /*
  * Tests two database helpers under Robolectric. InsertAdapter takes its SQL from createQuery and
  * its values from bind for each entity, and PooledQuery records bindings and replays them onto any
- * SupportSQLiteProgram. The first test inserts two rows into a real Room database built from
- * DbTest_ItemsDatabase_Impl and reads them back. The second works on the static POOL directly, so
- * it clears the pool before checking reuse and trimming.
+ * SupportSQLiteProgram. The first two tests insert rows into real Room databases built from
+ * DbTest_ItemsDatabase_Impl and read them back, checking every column of every row. The last
+ * works on the static POOL directly, so it clears the pool before checking reuse and trimming.
  */
 package db;
 
@@ -33,25 +33,8 @@
 
     @Test
     public void insertBindsAndExecutesOneRowThroughTheSharedStatement() {
-        // Room locates DbTest_ItemsDatabase_Impl from the nested class name.
-        // allowMainThreadQueries is needed because Room otherwise throws when a query runs on the
-        // main thread, which is where Robolectric runs this test.
-        ItemsDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ItemsDatabase.class, "items.db")
-                .allowMainThreadQueries().build();
-        InsertAdapter<String> adapter = new InsertAdapter<String>(database) {
-            @Override
-            protected String createQuery() {
-                return "INSERT INTO items (name, score) VALUES (?, ?)";
-            }
-
-            @Override
-            protected void bind(SupportSQLiteStatement statement, String entity) {
-                // Parameter indexes start at 1. The score is the name's length, so "first" gets 5
-                // and "second" gets 6.
-                statement.bindString(1, entity);
-                statement.bindLong(2, entity.length());
-            }
-        };
+        ItemsDatabase database = openDatabase("items.db");
+        InsertAdapter<String> adapter = lengthScoringAdapter(database);
         adapter.insert("first");
         adapter.insert("second");
 
@@ -61,8 +44,37 @@
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("first", cursor.getString(0));
+            assertEquals(5, cursor.getLong(1));
             cursor.moveToNext();
+            assertEquals("second", cursor.getString(0));
             assertEquals(6, cursor.getLong(1));
+            assertFalse(cursor.moveToNext());
+        }
+        database.close();
+    }
+
+    @Test
+    public void eachInsertBindsOnlyItsOwnEntityThroughTheSharedStatement() {
+        ItemsDatabase database = openDatabase("more_items.db");
+        InsertAdapter<String> adapter = lengthScoringAdapter(database);
+        // Lengths go 18, then 0, then 3, so a value kept from an earlier insert would show up in
+        // a later row. The empty name must still be stored as a string with a score of 0.
+        adapter.insert("a much longer name");
+        adapter.insert("");
+        adapter.insert("mid");
+
+        try (Cursor cursor = database.query("SELECT name, score FROM items ORDER BY score", null)) {
+            assertEquals(3, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("", cursor.getString(0));
+            assertEquals(0, cursor.getLong(1));
+            cursor.moveToNext();
+            assertEquals("mid", cursor.getString(0));
+            assertEquals(3, cursor.getLong(1));
+            cursor.moveToNext();
+            assertEquals("a much longer name", cursor.getString(0));
+            assertEquals(18, cursor.getLong(1));
+            assertFalse(cursor.moveToNext());
         }
         database.close();
     }
@@ -73,6 +85,63 @@
         query.bindString(1, "a");
         // Index 2 is left unbound, and the replay below is expected to skip it.
         query.bindLong(3, 7);
+        List<String> replayed = replay(query);
+        assertEquals(List.of("1=a", "3=7"), replayed);
+        assertEquals("SELECT ?, ?, ?", query.getSql());
+
+        // POOL is static and shared, so clearing it leaves the released query as the only
+        // candidate. Its capacity of 3 can serve a request for 1 but not a request for 4.
+        PooledQuery.POOL.clear();
+        query.release();
+        PooledQuery reused = PooledQuery.obtain("SELECT ?", 1);
+        assertSame(query, reused);
+        // The reused query reports its new SQL, and replay stops at the one argument asked for,
+        // so the 7 bound at index 3 during the earlier use is not replayed.
+        assertEquals("SELECT ?", reused.getSql());
+        reused.bindString(1, "b");
+        assertEquals(List.of("1=b"), replay(reused));
+        assertNotSame(query, PooledQuery.obtain("SELECT ?, ?, ?, ?", 4));
+
+        // By the rule checked above, none of these capacities can reuse an earlier, smaller one.
+        // Releasing all sixteen is expected to leave ten entries with 10 as the largest key, so
+        // the larger capacities are the ones dropped and 1 stays the smallest key.
+        for (int capacity = 1; capacity <= 16; capacity++) {
+            PooledQuery.obtain("SELECT 1", capacity).release();
+        }
+        assertEquals(10, PooledQuery.POOL.size());
+        assertEquals(Integer.valueOf(10), PooledQuery.POOL.lastKey());
+        assertEquals(Integer.valueOf(1), PooledQuery.POOL.firstKey());
+    }
+
+    /**
+     * Builds the database under the given file name. Room locates DbTest_ItemsDatabase_Impl from
+     * the nested class name. allowMainThreadQueries is needed because Room otherwise throws when a
+     * query runs on the main thread, which is where Robolectric runs these tests.
+     */
+    private static ItemsDatabase openDatabase(String name) {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), ItemsDatabase.class, name)
+                .allowMainThreadQueries().build();
+    }
+
+    /** Inserts each name with its length as the score, so "first" gets 5 and "second" gets 6. */
+    private static InsertAdapter<String> lengthScoringAdapter(ItemsDatabase database) {
+        return new InsertAdapter<String>(database) {
+            @Override
+            protected String createQuery() {
+                return "INSERT INTO items (name, score) VALUES (?, ?)";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, String entity) {
+                // Parameter indexes start at 1.
+                statement.bindString(1, entity);
+                statement.bindLong(2, entity.length());
+            }
+        };
+    }
+
+    /** Replays the query's bindings and records each one as "index=value" in replay order. */
+    private static List<String> replay(PooledQuery query) {
         List<String> replayed = new ArrayList<>();
         query.bindTo(new SupportSQLiteProgram() {
             @Override public void bindNull(int index) { replayed.add(index + "=null"); }
@@ -83,23 +152,6 @@
             @Override public void clearBindings() { }
             @Override public void close() { }
         });
-        assertEquals(List.of("1=a", "3=7"), replayed);
-        assertEquals("SELECT ?, ?, ?", query.getSql());
-
-        // POOL is static and shared, so clearing it leaves the released query as the only
-        // candidate. Its capacity of 3 can serve a request for 1 but not a request for 4.
-        PooledQuery.POOL.clear();
-        query.release();
-        assertSame(query, PooledQuery.obtain("SELECT ?", 1));
-        assertNotSame(query, PooledQuery.obtain("SELECT ?, ?, ?, ?", 4));
-
-        // By the rule checked above, none of these capacities can reuse an earlier, smaller one.
-        // Releasing all sixteen is expected to leave ten entries with 10 as the largest key, so
-        // the larger capacities are the ones dropped.
-        for (int capacity = 1; capacity <= 16; capacity++) {
-            PooledQuery.obtain("SELECT 1", capacity).release();
-        }
-        assertEquals(10, PooledQuery.POOL.size());
-        assertEquals(Integer.valueOf(10), PooledQuery.POOL.lastKey());
+        return replayed;
     }
 }
